An MFA challenge has no notion of time today. It carries the token, the offered methods, the server URLs and the saved login choices, but nothing says how long the token stays valid. When a user leaves the code screen open too long, the only way to find out is to submit a code and get a failure back. The challenge should be able to carry an optional expiry moment, report whether it has lapsed and how much time is left, and stay unchanged for every place that creates one without an expiry.

The class is a plain immutable value: nine public final fields, one constructor that runs four null checks before assigning anything, and equals, hashCode and toString written out over those nine fields. Every moment of a challenge's life looks the same to it. Nothing marks when the token was issued or when the server stops accepting it. A screen holding a challenge therefore cannot tell the user to start over. It can only submit the code and see what comes back.

The need is for an optional point in time after which the challenge counts as stale. I model it as an absolute epoch time in milliseconds, `expiresAtMillis`, rather than a duration. A duration would need a second field for the issue time, and the holder would have to keep the two in step. An absolute deadline is one number that gives the same answer no matter where the object has been passed.

The Kotlin login flow builds the challenge positionally with nine arguments. That call has to keep compiling and has to produce the same object it produces today. So the existing nine-argument constructor stays. It now delegates through `this(...)` to a new ten-argument constructor, passing a "no expiry" value. The four null checks move into the ten-argument constructor and keep their position ahead of every assignment, so the comment that says no half-built object can escape stays true. The delegating call only forwards arguments and assigns nothing itself.

For "no expiry" I use a public constant `NO_EXPIRY` equal to 0L instead of a nullable Long. The other flags in this class are primitives, and a boxed field would add one more nullable case to equals and hashCode. Zero is never a meaningful deadline for a live token. The constructor also normalises any value that is not positive to `NO_EXPIRY`. Without that, a negative value and zero would mean the same thing but compare as different, and the hash and string handling below would need care for both.

The queries are small. `hasExpiry()` reports whether a deadline is set. `isExpired(long nowMillis)` is true only when a deadline is set and now has reached it, so the comparison is `>=`. A challenge that expires at exactly now is already expired. `remainingMillis(long nowMillis)` returns the deadline minus now, clamped at zero, and returns Long.MAX_VALUE when there is no deadline, so a countdown never shows a negative number. Each of these takes the current time as a parameter so a test can pin the clock. I also add a no-argument `isExpired()` that uses System.currentTimeMillis() for callers that do not care.

An example: a challenge built with `expiresAtMillis` 1,000,000. At now 999,000, `isExpired` is false and `remainingMillis` is 1,000. At now 1,000,000, `isExpired` is true and `remainingMillis` is 0. At now 1,200,000 it is still 0, not -200,000. A challenge built through the nine-argument constructor reports `hasExpiry` false, `isExpired` false at any time, and `remainingMillis` Long.MAX_VALUE. Today's behaviour of "never stale" is exactly what those callers keep getting.

equals gains one comparison, `this.expiresAtMillis == mfaChallenge.expiresAtMillis`, appended to the final boolean line. Two challenges built the old way both hold `NO_EXPIRY`, so their equality does not change. Two challenges that differ only in deadline are now different, which is right because they behave differently.

hashCode has to stay consistent with that. The present code returns `Boolean.hashCode(this.autoLogin)` plus the folded value of the other eight fields. I keep that expression as it is and fold the deadline in only when one is set, as `result * 31 + Long.hashCode(this.expiresAtMillis)`. A challenge without a deadline hashes to exactly the number it hashes to today. Equal objects still hash alike, because the constructor normalisation means equal deadlines are either both `NO_EXPIRY` or both the same positive value.

toString follows the same rule. Its current text ends with `, autoLogin=` and the flag, then the closing parenthesis. I append `, expiresAtMillis=` and the value only when a deadline exists, just before the closing parenthesis. Strings for existing challenges therefore stay the same, while a challenge that carries a deadline still shows it.

The header comment says equals and hashCode both cover "all nine fields" and lists what the value holds. That becomes false once a tenth field exists. The comment has to mention the optional expiry, say that both constructors funnel through the same checks, and say how the expiry enters the hash. The verify task and the code-submission action probably read the existing fields only, so they need no change. Wiring a stale-challenge message into the screen is a separate step that uses these queries.

A test should check the following. A nine-argument challenge equals a ten-argument one built with `NO_EXPIRY` and has the same hash and string. A negative deadline normalises to `NO_EXPIRY`. `isExpired` flips exactly at the deadline, not one millisecond later. `remainingMillis` clamps to zero. Two otherwise identical challenges with different deadlines are not equal. The null check on `mfaToken` still throws through the nine-argument path.

@@ -2,8 +2,11 @@
  * Value holding the data a multi-factor step carries: the challenge token, the offered methods, an
  * optional account id, LAN, WAN and verify URLs, the password, and the remember-password and
  * auto-login flags. The constructor passes mfaToken, lanServerUrl, verifyBaseUrl and password,
- * each with its name, to A5.k_2.f before storing anything. accountId and wanServerUrl are the
- * fields handled as nullable in hashCode, and equals and hashCode both cover all nine fields.
+ * each with its name, to A5.k_2.f before storing anything; both constructors go through the same
+ * checks. A challenge may also carry an optional expiry moment in epoch milliseconds, with
+ * NO_EXPIRY meaning the challenge never lapses. accountId and wanServerUrl are the fields handled
+ * as nullable in hashCode, and equals and hashCode both cover all fields; the expiry only enters
+ * hashCode and toString when one is set, so challenges without one hash and print as before.
  */
 package app.ui2;
 
@@ -19,8 +22,16 @@
     public final String verifyBaseUrl;
     public final String password;
     public final boolean rememberPassword;
+    public final long expiresAtMillis;
+
+    public static final long NO_EXPIRY = 0L;
 
     public MfaChallenge(String mfaToken, List methods, String accountId, String lanServerUrl, String wanServerUrl, String verifyBaseUrl, String password, boolean rememberPassword, boolean autoLogin) {
+        this(mfaToken, methods, accountId, lanServerUrl, wanServerUrl, verifyBaseUrl, password, rememberPassword, autoLogin, NO_EXPIRY);
+    }
+
+    // expiresAtMillis is an absolute epoch time; any value that is not positive means no expiry.
+    public MfaChallenge(String mfaToken, List methods, String accountId, String lanServerUrl, String wanServerUrl, String verifyBaseUrl, String password, boolean rememberPassword, boolean autoLogin, long expiresAtMillis) {
         // These four checks run before any field is assigned, so a check that throws leaves no
         // half-built object.
         A5.k_2.f(mfaToken, "mfaToken");
@@ -36,6 +47,28 @@
         this.password = password;
         this.rememberPassword = rememberPassword;
         this.autoLogin = autoLogin;
+        this.expiresAtMillis = expiresAtMillis > 0 ? expiresAtMillis : NO_EXPIRY;
+    }
+
+    public final boolean hasExpiry() {
+        return this.expiresAtMillis != NO_EXPIRY;
+    }
+
+    // A challenge counts as expired from its expiry moment onwards.
+    public final boolean isExpired(long nowMillis) {
+        return hasExpiry() && nowMillis >= this.expiresAtMillis;
+    }
+
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    // Never negative; Long.MAX_VALUE when the challenge has no expiry.
+    public final long remainingMillis(long nowMillis) {
+        if (!hasExpiry()) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, this.expiresAtMillis - nowMillis);
     }
 
     public final boolean equals(Object other) {
@@ -57,7 +90,7 @@
         if (!A5.k_2.a(this.accountId, mfaChallenge.accountId) || !A5.k_2.a(this.lanServerUrl, mfaChallenge.lanServerUrl) || !A5.k_2.a(this.wanServerUrl, mfaChallenge.wanServerUrl) || !A5.k_2.a(this.verifyBaseUrl, mfaChallenge.verifyBaseUrl) || !A5.k_2.a(this.password, mfaChallenge.password)) {
             return false;
         }
-        return this.rememberPassword == mfaChallenge.rememberPassword && this.autoLogin == mfaChallenge.autoLogin;
+        return this.rememberPassword == mfaChallenge.rememberPassword && this.autoLogin == mfaChallenge.autoLogin && this.expiresAtMillis == mfaChallenge.expiresAtMillis;
     }
 
     public final int hashCode() {
@@ -69,7 +102,12 @@
         // are hashed directly.
         int iB = h0.F_2.b((iC + (str == null ? 0 : str.hashCode())) * 31, 31, this.lanServerUrl);
         String str2 = this.wanServerUrl;
-        return Boolean.hashCode(this.autoLogin) + O.i_2.d(h0.F_2.b(h0.F_2.b((iB + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.verifyBaseUrl), 31, this.password), 31, this.rememberPassword);
+        int result = Boolean.hashCode(this.autoLogin) + O.i_2.d(h0.F_2.b(h0.F_2.b((iB + (str2 != null ? str2.hashCode() : 0)) * 31, 31, this.verifyBaseUrl), 31, this.password), 31, this.rememberPassword);
+        // The expiry is folded in only when set, so challenges without one keep their hash.
+        if (hasExpiry()) {
+            result = result * 31 + Long.hashCode(this.expiresAtMillis);
+        }
+        return result;
     }
 
     public final String toString() {
@@ -92,6 +130,10 @@
         sb.append(this.rememberPassword);
         sb.append(", autoLogin=");
         sb.append(this.autoLogin);
+        if (hasExpiry()) {
+            sb.append(", expiresAtMillis=");
+            sb.append(this.expiresAtMillis);
+        }
         sb.append(")");
         return sb.toString();
     }
